The language screen is meant to answer RESULT_OK when the user leaves with a different choice, but in practice it never does. Picking a language restarts the screen, the caller is told RESULT_CANCELED at that moment, and the restarted screen forgets what the user started with. We want the caller to get a single answer, when the user really leaves: RESULT_OK if the language then in force differs from the one on arrival. This should hold for the back key and the title bar arrow alike, after several picks, and when the saved language was neither Chinese variant.

The screen holds two numbers, initialIndex and selectedIndex, and onBackPressed sets RESULT_OK when they differ. That is a sensible contract, and the caller relies on some answer: SettingActivity opens this screen with startActivityForResult. When I follow the two numbers through a real pick, though, they are never different at a moment when it matters.

The cause is the restart. Each branch of the change listener saves the new pair, calls finish(), posts the LanguageBean and starts a fresh LanguageSwitchActivity. The finish() comes with no setResult before it, so the outgoing instance answers with the platform default, RESULT_CANCELED. The assignment to selectedIndex comes after that, on an instance that is already closing, and nobody reads it in any useful way.

The fresh instance fares no better. It reads the pair just saved, sets initialIndex from it and copies that into selectedIndex. The two are equal by construction. It is also started with a plain startActivity, so even a RESULT_OK from it would have no caller to go to. Two things are lost at each restart: the choice the user arrived with, and the link to whoever is waiting.

Take a stored pair of zh/CN and a user who picks traditional and then presses back. Under the present lines the first instance closes with RESULT_CANCELED as soon as the button is checked. The second instance reads zh/TW, has 1 in both fields, and the back press sets nothing. With the new lines the first instance hands on 0 as the starting choice, the second has initialIndex 0 and selectedIndex 1, and the back press sets RESULT_OK on a screen that still owes the caller its answer.

There is a smaller fault in the same comparison. When the stored pair is neither zh/CN nor zh/TW, initialIndex stays 0, which is also the number for simplified. A user who arrives with, say, en/US and picks simplified has plainly changed the language, yet the comparison would see 0 and 0. Merely carrying the number across the restart would preserve that mistake, so I need a value that stands for neither choice. I use -1 and give all three values names, since bare digits would now be spread over more places.

For the starting choice I put the number in the restart intent. initData works out selectedIndex from the stored pair, and then reads initialIndex from the intent with selectedIndex as the default. A caller that opens the screen normally passes no such extra, so both fields start equal, as they do now. A restarted instance gets the first instance's number, and passes the same number on if the user picks again. The intent also stays with the activity when the system recreates it, for example on rotation, so I need no separate saved state for this.

For the link to the caller the platform has FLAG_ACTIVITY_FORWARD_RESULT, which moves the pending result from the activity that starts to the one being started. The order matters here. finish() delivers the outgoing instance's result and drops the link, so the present order, finish first and start later, would leave nothing to forward. The new code therefore starts the replacement first and finishes afterwards, with a comment saying why, because the two calls look interchangeable.

I considered calling setResult(RESULT_OK) just before the existing finish(). It is a tiny change, but it answers the caller at the first pick rather than on leaving, and it would say OK for a user who goes to traditional and straight back to simplified. I also considered recreate(), which keeps the same activity record and so the same caller. That swaps the restart mechanism for one with its own transition and its own restoring of view state, whereas this screen deliberately starts a new copy with zero transitions. Forwarding keeps that behaviour and repairs only what it loses.

The two listener branches are the same sequence with different values: locale, configuration update, two saves, the posted bean, the restart. Getting the order of start and finish right twice invites one of them to drift later. I move the sequence into applyLanguage, which takes the index, the language and the country, and put the restart in restartScreen. The branches then only state which pair belongs to which button. The saved strings remain zh with CN or TW, and the bean is still built with true and false and marked as chosen.

The LanguageBean is still posted after the saves and before the new screen is started. What shifts is that this instance is not yet finishing when subscribers run. I keep the post ahead of startActivity on purpose: a subscriber elsewhere may well start or rebuild a screen of its own, and doing that after our replacement has been requested could put it on top. Whether any subscriber cares that this screen is already closing still has to be checked, but I think it unlikely.

The arrow in the title bar is the other way out, and its onClick case calls finish() alone. Even with the numbers right, a user who taps the arrow would report RESULT_CANCELED where the back key reports RESULT_OK. I put the comparison in one small method, reportChoice, and call it from both places before closing. It is not an override of finish(), because finish() also runs during the restart, where no answer is due.

Going there and back deserves a look. Starting from zh/CN, picking traditional and then simplified gives a third instance with initialIndex 0 and selectedIndex 0, so the caller gets RESULT_CANCELED on leaving. That is right under the contract of the two fields, since the language in force is the one the user arrived with. Subscribers to the bean still hear about each pick as it happens.

The caller does see one difference in timing: it no longer receives RESULT_CANCELED while the user is still on this screen, only one result at the end. One thing depends on the manifest. Because the replacement is started while the old instance is still on top, a single-top launch mode would route the intent to the old instance instead of creating a new one. The activity is probably declared with the standard mode, but I want that confirmed before this goes in.

A test should pin the contract rather than the mechanism. From stored zh/CN, checking traditional and leaving the restarted screen should give RESULT_OK, once by back and once by the arrow. Going back to simplified first should give RESULT_CANCELED, and so should leaving without a pick. A stored pair such as en/US followed by simplified should give RESULT_OK. It is also worth asserting that the restart intent carries the forwarding flag and the first instance's number, since the rest hangs on those two.

@@ -3,8 +3,9 @@
  * at once. The current choice is read from PreferenceStore and used to pre-check a button. A new
  * check changes the locale of the app Resources, saves the language and area, posts a LanguageBean
  * on the default EventBus and restarts this screen without animation so it redraws in the new
- * locale. The two index fields record the starting choice and the picked choice, and a back press
- * returns RESULT_OK when they differ.
+ * locale. Every restart hands on the choice the user first arrived with and the result still owed
+ * to the caller. The caller therefore gets one answer, when the user leaves by the back key or the
+ * title bar arrow: RESULT_OK if the language then in force differs from the first one.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -29,6 +30,20 @@
 
 public class LanguageSwitchActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Set only when the screen restarts itself: the index the user first arrived with.
+	 */
+	private static final String EXTRA_INITIAL_INDEX = "initial_index";
+
+	/** The stored pair is neither of the two choices on this screen. */
+	private static final int INDEX_NONE = -1;
+
+	/** Simplified Chinese, zh/CN. */
+	private static final int INDEX_SIMPLIFIED = 0;
+
+	/** Traditional Chinese, zh/TW. */
+	private static final int INDEX_TRADITIONAL = 1;
+
 	private TextView titleView;
 
 	private RadioGroup languageGroup;
@@ -44,8 +59,8 @@
 	private RadioButton simplifiedRadio, traditionalRadio;
 
 	/**
-	 * 0 stands for simplified (zh/CN) and 1 for traditional (zh/TW); initialIndex stays at its
-	 * default 0 when the stored pair matches neither.
+	 * Both hold one of the INDEX_ values. initialIndex is the choice in force when the user came
+	 * to this screen and survives its restarts; selectedIndex is the choice in force now.
 	 */
 	private int initialIndex, selectedIndex;
 
@@ -80,12 +95,17 @@
 		// whole group unchecked.
 		if (language.equals("zh") && country.equals("CN")) {
 			simplifiedRadio.setChecked(true);
-			initialIndex = 0;
+			selectedIndex = INDEX_SIMPLIFIED;
 		} else if (language.equals("zh") && country.equals("TW")) {
 			traditionalRadio.setChecked(true);
-			initialIndex = 1;
+			selectedIndex = INDEX_TRADITIONAL;
+		} else {
+			selectedIndex = INDEX_NONE;
 		}
-		selectedIndex = initialIndex;
+		// After a restart the stored pair is already the new choice, so the first one has to come
+		// from the intent. Other callers do not pass it and start with both indexes equal.
+		initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_INDEX,
+				selectedIndex);
 	}
 
 	private void setListeners() {
@@ -97,54 +117,58 @@
 						switch (checkedId) {
 						// 简体中文
 						case R.id.rb_jt:
-							// The Configuration object read in initData is changed in place and
-							// pushed back, so later resource lookups in this process use the
-							// chosen locale.
-							configuration.locale = new Locale("zh", "CN");
-							resources.updateConfiguration(configuration,
-									displayMetrics);
-							PreferenceStore.getInstance(context)
-									.saveLanguageCountry("zh");
-							PreferenceStore.getInstance(context)
-									.saveLanguageArea("CN");
-							// The old instance finishes and a fresh one starts in its place, so
-							// every string on screen is loaded again in the new locale; the zero
-							// transitions hide the swap.
-							finish();
-							LanguageBean bean = new LanguageBean(true, false);
-							bean.setChoose(true);
-							EventBus.getDefault().post(bean);
-							Intent intent = new Intent(context,
-									LanguageSwitchActivity.class);
-							selectedIndex = 0;
-							startActivity(intent);
-							overridePendingTransition(0, 0);
+							applyLanguage(INDEX_SIMPLIFIED, "zh", "CN");
 							break;
 
 						// 繁体中文
 						case R.id.rb_ft:
-							configuration.locale = new Locale("zh", "TW");
-							resources.updateConfiguration(configuration,
-									displayMetrics);
-							PreferenceStore.getInstance(context)
-									.saveLanguageCountry("zh");
-							PreferenceStore.getInstance(context)
-									.saveLanguageArea("TW");
-							finish();
-							LanguageBean bean1 = new LanguageBean(true, false);
-							bean1.setChoose(true);
-							EventBus.getDefault().post(bean1);
-							selectedIndex = 1;
-							Intent intent1 = new Intent(context,
-									LanguageSwitchActivity.class);
-							startActivity(intent1);
-							overridePendingTransition(0, 0);
+							applyLanguage(INDEX_TRADITIONAL, "zh", "TW");
 							break;
 						}
 					}
 				});
 
 		findViewById(R.id.head_img_left).setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the app to the given locale, saves it, announces it and restarts the screen.
+	 */
+	private void applyLanguage(int index, String language, String country) {
+		selectedIndex = index;
+		// The Configuration object read in initData is changed in place and pushed back, so later
+		// resource lookups in this process use the chosen locale.
+		configuration.locale = new Locale(language, country);
+		resources.updateConfiguration(configuration, displayMetrics);
+		PreferenceStore.getInstance(context).saveLanguageCountry(language);
+		PreferenceStore.getInstance(context).saveLanguageArea(country);
+		LanguageBean bean = new LanguageBean(true, false);
+		bean.setChoose(true);
+		EventBus.getDefault().post(bean);
+		restartScreen();
+	}
+
+	/**
+	 * Puts a fresh instance in place of this one, so every string on screen is loaded again in the
+	 * new locale; the zero transitions hide the swap.
+	 */
+	private void restartScreen() {
+		Intent intent = new Intent(context, LanguageSwitchActivity.class);
+		intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		// The start must come before finish(): finishing first would answer the caller at once and
+		// leave no pending result to forward to the new instance.
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Sets RESULT_OK when the user leaves with another language than the one in force on arrival.
+	 */
+	private void reportChoice() {
+		if (initialIndex != selectedIndex)
+			setResult(RESULT_OK);
 	}
 
 	@Override
@@ -156,6 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_img_left:
+			reportChoice();
 			finish();
 			break;
 		default:
@@ -166,10 +191,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// RESULT_OK goes back to the caller only when this instance saw a selection different from
-		// the one it started with.
-		if (initialIndex != selectedIndex)
-			setResult(RESULT_OK);
+		reportChoice();
 		super.onBackPressed();
 	}
 
